Cancelling a registration on the "my registrations" screen fails quietly when the server does not answer at all. The user sees a short "Ошибка отмены регистрации!" toast, the row stays, and they have to find it again, reopen the dialog and confirm again. On an unstable mobile connection this is the common case.

When no reply arrives, the screen should offer to resend that same cancellation for that same row, up to three attempts in total. After the last attempt it should fall back to today's toast. Server refusals and garbled replies should behave as they do now.

Today the confirm button in the row dialog builds a check-out URL, stores the tapped index in StartActivity.ac.posCheckOut and starts CheckOutMyReg with that URL. The task only keeps the application context. Its onPostExecute goes straight into a try block that logs json.toString(). When the HTTP request produced nothing, json is null, so that first call throws. The catch prints the stack trace and toasts "Ошибка отмены регистрации!", and the spinner is then hidden. Nothing else happens. The URL the task just used is not kept anywhere the failure path can reach, and the row it was meant for is kept only in the shared posCheckOut.

The weak spot is this no-reply case. A null reply is the one outcome where the server has told us nothing, so asking the user to repeat the whole flow by hand is pointless friction. The other outcomes already have clear behaviour. A "return" array with a non-"0" code means the server refused, and its desc is toasted. A reply without "return" throws inside the try and gets the same toast. A reply with an empty array is logged as a JSON read error. None of those should become retryable. A refusal will not change on resend, and a malformed reply is a server problem that a button will not fix.

So I want to split the null reply off before the try. When json is null, the handler hides the progress bar and hands over to a retry prompt instead of falling into the catch. The comment that currently says a null reply makes json.toString throw becomes false once this check exists. I replace it with one that says a null reply now leads to the offer to resend. The trailing comment about the spinner being hidden after success and caught failure stays true for the try path. The early branch hides the spinner itself before returning.

For the retry, the task needs three things it does not have now: the URL, the row index and an attempt number. The URL arrives through execute, so doInBackground records args[0] in a field before calling loadFree. AsyncTask publishes work from doInBackground to onPostExecute, so reading that field there is safe. I keep the URL as the execute argument rather than moving it into the constructor. That keeps the request path identical, and the comment about only the first argument being used stays accurate. The index and the attempt count go into the constructor. CheckOutMyReg is an inner class that nothing outside this screen constructs, so widening its constructor breaks no caller. The confirm button passes position and 1.

Why pass the index rather than read posCheckOut again when retrying? The removal code after a "0" code reads StartActivity.ac.posCheckOut, and I leave that untouched. Other code may rely on that shared field. But posCheckOut is a single slot on StartActivity.ac, so the retry should reassert the row it is about. Before starting the next attempt, the retry button sets posCheckOut back to the task's own position. The success path then removes the intended row from myRegsData and every parallel reg* list, exactly as the first attempt would have.

The prompt itself mirrors the existing delete dialog. It uses the same builder style, the kraftlogo32 icon, cancelable, cancel on outside touch, and a "Назад" negative button. Like dialogDelMyReg, it lives in a single activity field, and any previous instance is dismissed before a new one is created. The title reuses the existing error text. The message says the server did not answer and shows which attempt failed, out of the maximum. Show is wrapped in try/catch the way the delete dialog's is, and failure there falls back to the error toast. The dialog needs MyRegsActivity.this as its context, not the stored application context, because an application context cannot host a window.

I cap the attempts with a constant of 3 on the activity. Without a cap, a dead connection would ask forever. Three tries is enough to ride out a brief drop without becoming a nag. When the failed attempt number has reached the cap, the prompt is not shown and the old toast appears instead. The same fallback applies when no URL was recorded or the activity is finishing. A user who never sees the prompt therefore gets exactly today's message.

A prompt can now outlive the screen. A task may complete after the user has pressed back, and a retry dialog may still be open when the activity goes away. The isFinishing check covers the first case by degrading to a toast. For the second, I add an onDestroy that dismisses and clears both dialogDelMyReg and the new retry dialog before calling super. That keeps the delete dialog's single-instance rule intact across the screen's lifetime. If the activity was destroyed in some other way while a task was still running, show would fail and the existing try/catch pattern turns that into the toast.

Take a first confirm on row 2 where the request returns null. Currently the log call throws, the toast "Ошибка отмены регистрации!" appears, the spinner hides, and myRegsData keeps all its rows. With the change, the spinner hides and a dialog titled "Ошибка отмены регистрации!" appears. Its message reads "Сервер не ответил. Повторить запрос? (попытка 1 из 3)". Pressing "Повторить" sets posCheckOut to 2 and runs a new task with the same URL as attempt 2. If that attempt answers with code "0", desc is toasted and index 2 is removed from every list as before.

Now suppose attempts 1, 2 and 3 all return null. After the first two, the prompt shows "попытка 1 из 3" and then "попытка 2 из 3". After the third, attempt equals the cap, so only the toast appears, the same as today's single failure. A reply such as a "return" array whose first object has a non-"0" code still just toasts desc and keeps the row, because the null check does not touch that path.

One edge case deserves a note. The server may have performed the check-out while its answer was lost. A retry then probably comes back with a non-"0" code, say that the registration no longer exists. The desc is toasted and the row stays until the list is next reloaded. That is the honest outcome given what the client knows, and it is no worse than the user repeating the cancellation by hand. I also do not stop the user from opening another row's dialog while a request is in flight. That is a separate concern from the retry.

The new anonymous listener inside CheckOutMyReg creates another CheckOutMyReg. That works because the inner class implicitly carries MyRegsActivity.this, the same way the confirm button's listener does. The fields it reads (position, attempt, link) are ordinary members of the enclosing task. No new imports are needed, because AlertDialog, DialogInterface and Toast are all imported already.

A test should pin down four things. A null reply on attempt 1 leaves every list untouched and shows the retry dialog instead of only a toast. Confirming the retry with a "0" reply removes the originally chosen index even if posCheckOut was overwritten in between. A null reply on the third attempt shows no dialog. A reply carrying a non-"0" code or lacking "return" never offers a retry. It is also worth checking that finishing the screen with a dialog open leaves no window behind.

@@ -34,6 +34,17 @@
 	 */
 	public AlertDialog dialogDelMyReg = null;
 
+	/**
+	 * Offered when a check-out request got no reply from the server. Like dialogDelMyReg, at most
+	 * one exists at a time.
+	 */
+	public AlertDialog dialogRetryCheckOut = null;
+
+	/**
+	 * Total number of check-out attempts for one row, the first one included.
+	 */
+	static final int MAX_CHECKOUT_ATTEMPTS = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -99,7 +110,7 @@
 							StartActivity.ac.regID.get(position)+"&imei="+StartActivity.ac.imei;
 						// the query holds the token, so it is left out of the log
 						StartActivity.pr("MyRegsActivity CheckOut: "+StartActivity.urlServer+StartActivity.numClub+"/api/mobile/events/check-out/");
-						new CheckOutMyReg(MyRegsActivity.this.getApplicationContext()).execute(urlCheckOut);
+						new CheckOutMyReg(MyRegsActivity.this.getApplicationContext(), position, 1).execute(urlCheckOut);
 
 						dialogDelMyReg.dismiss();
 					}
@@ -161,6 +172,23 @@
 	{
 		finish();
 		overridePendingTransition(R.anim.moveright,R.anim.moverightoff);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still open when the screen goes away are closed so they do not outlive it.
+		if (dialogDelMyReg != null)
+		{
+			dialogDelMyReg.dismiss();
+			dialogDelMyReg = null;
+		}
+		if (dialogRetryCheckOut != null)
+		{
+			dialogRetryCheckOut.dismiss();
+			dialogRetryCheckOut = null;
+		}
+		super.onDestroy();
 	}
 
 // CheckOut registration
@@ -175,9 +203,23 @@
 
 		Context context;
 
-		CheckOutMyReg(Context context)
+		/**
+		 * Row index this check-out is for, and which attempt this is, starting at 1.
+		 */
+		int
+			position,
+			attempt;
+
+		/**
+		 * The check-out URL, kept so the same request can be resent.
+		 */
+		String link;
+
+		CheckOutMyReg(Context context, int position, int attempt)
 		{
 			this.context = context;
+			this.position = position;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -191,6 +233,7 @@
 		protected JSONObject doInBackground(String... args)
 		{
 			// Runs off the UI thread; only the first URL argument is used.
+			link = args[0];
 			return loadFree(args[0]);
 		}
 
@@ -206,10 +249,16 @@
 		protected void onPostExecute(JSONObject json)
 		{
 			super.onPostExecute(json);
+			// A null reply means the server never answered; the user is offered to resend the same
+			// request instead of only being told it failed.
+			if (json == null)
+			{
+				StartActivity.ac.pbMyRegs.setVisibility(ProgressBar.INVISIBLE);
+				offerRetry();
+				return;
+			}
 			try
 			{
-				// A null reply makes json.toString throw, and the catch below turns that into the
-				// error toast.
 				StartActivity.pr("CheckOutMyReg: "+json.toString());
 				// The reply must hold a "return" array. Only its first object is read, and its
 				// desc is toasted whatever the code.
@@ -265,5 +314,65 @@
 			// Runs after both success and caught failure, so the spinner is never left visible.
 			StartActivity.ac.pbMyRegs.setVisibility(ProgressBar.INVISIBLE);
 		}
+
+		/**
+		 * Asks whether to resend the check-out after the server gave no reply. The retry reuses the
+		 * same URL and row index; once MAX_CHECKOUT_ATTEMPTS attempts have failed, or the screen is
+		 * closing, only the error toast is shown.
+		 */
+		void offerRetry()
+		{
+			if (attempt >= MAX_CHECKOUT_ATTEMPTS || link == null || isFinishing())
+			{
+				Toast.makeText(context, "Ошибка отмены регистрации!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(MyRegsActivity.this);
+			builder.setTitle("Ошибка отмены регистрации!");
+			builder.setIcon(R.drawable.kraftlogo32);
+			builder.setCancelable(true);
+			builder.setMessage("Сервер не ответил. Повторить запрос? (попытка "+attempt+" из "+MAX_CHECKOUT_ATTEMPTS+")");
+			builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The row is set again, since posCheckOut is what the success path removes.
+					StartActivity.ac.posCheckOut = position;
+					StartActivity.pr("MyRegsActivity CheckOut retry "+(attempt+1));
+					new CheckOutMyReg(context, position, attempt+1).execute(link);
+
+					dialogRetryCheckOut.dismiss();
+				}
+			});
+
+			builder.setNegativeButton("Назад", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialogRetryCheckOut.dismiss();
+				}
+			});
+
+			if(dialogRetryCheckOut != null)
+			{
+				dialogRetryCheckOut.dismiss();
+				dialogRetryCheckOut = null;
+			}
+			dialogRetryCheckOut = builder.create();
+			dialogRetryCheckOut.setCanceledOnTouchOutside(true);
+
+			try
+			{
+				dialogRetryCheckOut.show();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Toast.makeText(context, "Ошибка отмены регистрации!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
